The dialog tests close a dialog with Cancel, but the callbacks they pass are empty, so nothing confirms that Cancel notifies the caller. A Cancel wired to the wrong callback, or to none, would go unnoticed. Please cover Cancel for plain text and checkbox dialogs, and check that a dialog which waited in the queue still answers through its own callback and closes.

In aSecondDialogWaitsUntilTheFirstCloses, both dialogs are built with empty lambdas for both buttons. The test clicks left_btn on the first dialog and then checks only that the second one is showing. That proves Cancel closes the dialog, but says nothing about the listener behind it. The test also stops as soon as the queued dialog appears, so it never finds out whether that dialog works after its wait.

Suppose Cancel were wired to the second listener by mistake. With the present lines, the click runs an empty lambda, the first dialog closes, second.isShowing is true and the test passes. If each Cancel lambda adds a name to a list, the same mistake leaves the list empty where the test expects one entry, "first", and the assertion fails. Similarly, if the queue kept the waiting dialog but showed it with the first dialog's listener, clicking its Cancel would give "first", "first" instead of "first", "second". The present lines cannot detect that either.

I want a separate test for the plain Cancel path, because a wiring fault should be reported under a name that says so and not only through a queuing test. It records every callback of one dialog in a single list, so one equality check covers three things: the Cancel listener ran, it ran once, and the other listener did not run. I run it for CONTENT_TYPE_TEXT and CONTENT_TYPE_TEXT_AND_CHECKBOX, since the checkbox probably affects how the answer is put together and Cancel should behave the same way beside it. The list is created inside the loop, so the second round starts empty. Each round also ends with the dialog closed, which matters because a dialog left open would hold back the next one.

In the queuing test I keep the existing checks and their order, and give each dialog a Cancel lambda that adds its own name. Checking the list right after the first click shows that only the first dialog has answered while the second has just appeared. Clicking Cancel on the second one then shows that it kept its listener through the wait and can be closed normally. The looper has to be idled after that click as well, before isShowing is read, just as it is after the first click.

I deliberately leave one thing open, namely the text that Cancel hands to its listener. The lambdas ignore their argument and record fixed names, because these tests are about which listener runs, and nothing in the lines I am working on says what Cancel should report for a ticked or unticked box. If that value turns out to be part of the contract, it deserves its own assertion. I also stay with two dialogs in the queuing test, since adding a third would raise the question of queue order, which is a different matter.

@@ -89,6 +89,23 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Cancel answers through the first listener alone, with or without a checkbox. */
+    @Test
+    fun cancelReachesOnlyTheFirstListenerAndClosesTheDialog() {
+        for (contentType in listOf(TclDialog.CONTENT_TYPE_TEXT, TclDialog.CONTENT_TYPE_TEXT_AND_CHECKBOX)) {
+            // One list for both listeners, so a wrong or repeated call shows up as well.
+            val clicked = ArrayList<String>()
+            val dialog = showTwoButtonDialog(contentType, { clicked.add("Cancel") }, { clicked.add("Remove") })
+            assertTrue(dialog.isShowing)
+            assertEquals("Cancel", dialog.view<TextView>(R.id.left_btn).text.toString())
+
+            dialog.view<TextView>(R.id.left_btn).performClick()
+            idle()
+            assertEquals(listOf("Cancel"), clicked)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     /** A dialog given only its data shows its text and a single button. */
     @Test
     fun aDialogWithOnlyItsDataShowsTextAndOneButton() {
@@ -118,17 +135,27 @@
 
     @Test
     fun aSecondDialogWaitsUntilTheFirstCloses() {
+        // Names the dialogs whose Cancel listener ran, in the order of the calls.
+        val cancelled = ArrayList<String>()
+
         // Shown while the first is still open, the second is held in the queue: it is not yet
         // added to the fragment manager.
-        val first = showTwoButtonDialog(TclDialog.CONTENT_TYPE_TEXT, {}, {})
-        val second = showTwoButtonDialog(TclDialog.CONTENT_TYPE_TEXT, {}, {})
+        val first = showTwoButtonDialog(TclDialog.CONTENT_TYPE_TEXT, { cancelled.add("first") }, {})
+        val second = showTwoButtonDialog(TclDialog.CONTENT_TYPE_TEXT, { cancelled.add("second") }, {})
         assertTrue(first.isShowing)
         assertFalse(second.isAdded)
 
         // Closing the first with Cancel lets the queued second show after the looper runs.
         first.view<TextView>(R.id.left_btn).performClick()
         idle()
+        assertEquals(listOf("first"), cancelled)
         assertTrue(second.isShowing)
+
+        // The wait costs the second dialog nothing: its own listener answers and it closes.
+        second.view<TextView>(R.id.left_btn).performClick()
+        idle()
+        assertEquals(listOf("first", "second"), cancelled)
+        assertFalse(second.isShowing)
     }
 
     @Test
